Dragging or tapping on the rating bar can select the wrong step. When the step size does not divide a whole star evenly, such as 0.3, the rating calculated from a touch is not a multiple of the step, and snapping it afterwards can land on a step further from the finger. Touch positions and results are also cut to two decimals, which shifts touches near a midpoint and distorts steps such as 0.125. A touch should give the multiple of the step size nearest to the touched position, counted from zero. Snapping of ratings that are set directly must stay as it is.

calculateRating works out how far into one star the touch lies, rounds that fraction to a multiple of stepSize, and then adds the whole stars before it by way of the view's tag. The rounding therefore starts afresh at the left edge of every star. snapToStep, on the other hand, rounds the whole rating, so its multiples are counted from zero. The two grids agree only when stepSize divides 1 evenly, as 0.5 or 0.25 does.

A step of 0.3 shows the difference. Take a star with left 100, width 50 and tag 2, touched at x 105. The fraction is 0.1, so the present code computes round(0.33) * 0.3 = 0 and returns 1.0, which is not a multiple of 0.3. BaseRatingBar passes the result of calculateRating to setRating, and it also assigns its rating from snapToStep, so the 1.0 is probably snapped next. That gives round(3.33) * 0.3 = 0.9. The finger is at 1.1, where the nearest step is 1.2, so rounding twice on different grids picks the wrong neighbour.

The DecimalFormat adds two more roundings of its own. The fraction is formatted to two decimals before it is compared with the step, so 37 pixels into a star 150 wide becomes 0.25 instead of about 0.247. With stepSize 0.5 that is enough to round up to half a star, although the touch is just short of the midpoint. The result is formatted as well: with stepSize 0.125, tag 3 and a fraction of 0.6, the step rounding gives 2.625, but the returned value is 2.62, which is off the grid again.

The remedy is to build the position on the whole bar first, as the tag minus one plus the unrounded fraction, and to round it once. In the first example the position is 1.1, and round(3.67) * 0.3 gives 1.2. In the 0.125 example the position is 2.6, and round(20.8) * 0.125 gives 2.625. For the 150-wide star with tag 3, the position is about 2.247, which rounds to 2.0 instead of 2.5. The ordinary case does not move: a fraction of 0.6 on tag 3 with stepSize 0.5 gives round(5.2) * 0.5 = 2.5, the same value as today.

I could return the unrounded position and leave all the rounding to snapToStep, but then calculateRating would ignore its stepSize parameter and no longer return a stepped rating to whoever calls it. I prefer to put the expression that snapToStep already uses into a small private function, roundToStep, and call it from both places. A value that calculateRating has rounded is then already a multiple of the step, so snapping it again picks the same multiple. snapToStep keeps its clamping, its early return for exact multiples and its cap at maxRating, so ratings that are set directly come out as before.

With a single rounding there is nothing left for the DecimalFormat to do, so the field, its getter and the three imports can go, and the header comment has to stop mentioning it. Formatting may once have been meant to hide float noise, but snapToStep already returns a plain product of a count and stepSize, so calculateRating now has the same precision. A position left of the first star still gives zero or a negative rating, and snapToStep clamps negative values to 0. The upper cap also stays in snapToStep, because calculateRating does not know the number of stars.

Tests should pin 1.2 for the 0.3 example, both straight from calculateRating and after snapToStep, and 2.625 for the 0.125 example. They should also pin 2.5 for the ordinary half-star case and 2.0 for the touch just short of the midpoint. For steps such as 0.3, a small tolerance in the comparison is sensible, since the results are float products. A check that snapToStep still turns 3.3 into 3.5 with stepSize 0.5, and still stops at maxRating, would guard the shared rounding.

@@ -1,48 +1,28 @@
 /*
  * Turns touches on a star rating bar into rating values: calculateRating maps a touch x over one
  * star view to a fractional rating, snapToStep clamps and rounds a rating to the step grid, and
- * isTapEvent tells a short, still touch from a drag, with the first two sharing one lazily built
- * DecimalFormat.
+ * isTapEvent tells a short, still touch from a drag, with the first two sharing one step grid
+ * that starts at zero.
  */
 package com.talnerio.talnerio.utils.customview.ratingbar
 
 import android.view.MotionEvent
 import android.view.View
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 object RatingBarHelper {
 
-    private var mDecimalFormat: DecimalFormat? = null
-
     /**
-     * Created on first use with English symbols and a '.' separator, so its two-decimal output
-     * parses back with toFloat.
+     * Nearest multiple of stepSize, counted from zero and not from the edge of a star.
      */
-    private val decimalFormat: DecimalFormat?
-        get() {
-            if (mDecimalFormat == null) {
-                val otherSymbols = DecimalFormatSymbols(Locale.ENGLISH)
-                otherSymbols.decimalSeparator = '.'
-                mDecimalFormat = DecimalFormat("#.##", otherSymbols)
-            }
-            return mDecimalFormat
-        }
+    private fun roundToStep(rating: Float, stepSize: Float): Float =
+        Math.round(rating / stepSize) * stepSize
 
     fun calculateRating(partialView: View, stepSize: Float, motionEventX: Float): Float {
-        val x = motionEventX
-        // Example: left 100, width 50, x 130 gives 0.6; with stepSize 0.5 the next line makes
-        // round(1.2) * 0.5 = 0.5, so tag 3 yields 3 - (1 - 0.5) = 2.5.
-        val partialViewPercentString = decimalFormat?.format((x - partialView.left) / partialView.width)
-        val percentCalculationResult = partialViewPercentString?.toFloat()
-        val roundPercent = percentCalculationResult?.let { java.lang.Math.round(it / stepSize) * stepSize }
+        // Example: left 100, width 50, x 130 gives 0.6, so tag 3 puts the touch at 2.6; with
+        // stepSize 0.5 that becomes round(5.2) * 0.5 = 2.5.
+        val percent = (motionEventX - partialView.left) / partialView.width
         // the view's tag holds its 1-based star position
-        val result = decimalFormat!!.format(
-            (partialView.tag as Int).toDouble() - (1 - roundPercent!!)
-        )
-        val resultCalculationRating = result.toFloat()
-        return resultCalculationRating
+        return roundToStep((partialView.tag as Int) - 1 + percent, stepSize)
     }
 
     fun snapToStep(rating: Float, maxRating: Int, stepSize: Float): Float {
@@ -50,7 +30,7 @@
         if (newRating < 0) newRating = 0f
         if (newRating > maxRating) newRating = maxRating.toFloat()
         // Example: 3.3 with step 0.5 gives round(6.6) * 0.5 = 3.5, then is capped at maxRating.
-        return if (newRating % stepSize == 0f) newRating else Math.min(Math.round(newRating / stepSize) * stepSize, maxRating.toFloat())
+        return if (newRating % stepSize == 0f) newRating else Math.min(roundToStep(newRating, stepSize), maxRating.toFloat())
     }
 
     fun isTapEvent(posX: Float, posY: Float, event: MotionEvent): Boolean {
